The generic POST task can only send a URL and optional form fields. Callers cannot attach their own request headers, such as an authorization token, an Accept header or a language preference, to a single call. If a caller passes anything extra, the task silently ignores it. Callers should be able to supply extra headers for one request. Existing three-argument calls must behave exactly as they do today.

Today `doInBackground` reads exactly three positional parameters: the callback identity, the URL and a possibly-null list of `NameValuePair`. It builds an `HttpPost` from the URL and, when pairs are present, sets a UTF-8 form entity. It then executes the request straight away. Nothing between building the request and `httpClient.execute(request)` touches headers. The only headers sent are whatever the client from `getNewHttpClient()` adds by default, plus the content headers derived from the entity. Any per-call header is therefore impossible. A caller that wants to send a token or an Accept value has no way to do it through this task.

The task already takes varargs `Object...` and reads positions by index. The least disruptive extension is an optional fourth position holding a `Map<String, String>` of header names to values. I apply the entries to the request just before it is executed. I check `params.length > 3` first, so the existing three-argument calls never reach `params[3]`. Those calls are probably made from `WebService`, which creates the task and registers itself via `setListener`. They keep sending exactly the same request.

I considered changing the generic signature or adding a setter like `setListener`. A setter would mean state that must be set before `execute`, next to a listener that already must be set before the task finishes. Keeping the data with the other per-call arguments in `params` is more consistent with how the URL and pairs travel.

I use `setHeader` rather than `addHeader`, so a caller's value replaces any header of the same name already on the request. Since a map cannot hold duplicate names, nothing is lost by that. Entries whose name or value is null are skipped rather than turned into a malformed header. A null fourth argument is treated the same as no fourth argument.

The cast of `params[3]` happens inside the existing try block. If a caller passes something that is not a map, the `ClassCastException` ends up in the catch. It then becomes an error string through `ErrorHandling.getErrorMessage`, like any other failure. The connection manager is still shut down in the finally block.

The class comment at the top describes the parameters `doInBackground` takes, so it has to mention the optional fourth one. The code also needs an import of `java.util.Map`.

As an example, consider calling execute with an identity, a URL, null and a map holding "Accept-Language" → "de". Under the present lines the map is ignored and the POST goes out without that header. Under the new lines the POST carries Accept-Language: de and still has no body. A call with just identity, URL and a pair list produces the same request and the same result list as before.

A test should pin down three things. Headers from the map appear on the outgoing request. A three-argument call still reaches the listener with the response body. A null map or a null-valued entry does not raise an error.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST, optionally carrying form fields, on a background thread and passes the
  * outcome to a listener. doInBackground takes a callback identity, a URL and a list of name-value
- * pairs. It returns a two-element list holding the identity and either the response body or a JSON
+ * pairs, and optionally, as a fourth parameter, a map of extra request header names to values.
+ * It returns a two-element list holding the identity and either the response body or a JSON
  * error string. onPostExecute unpacks that list for the listener, which setListener must supply
  * before the task finishes.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -53,6 +55,18 @@
 				// The pairs are URL-encoded as a UTF-8 form body, e.g. name a with value b c
 				// becomes a=b+c.
 				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));   
+			}
+
+			// An optional fourth parameter carries extra request headers, e.g. an Accept or
+			// authorization header. A value replaces any header of the same name on the request,
+			// and entries with a null name or value are skipped.
+			if (params.length > 3 && params[3] != null) {
+				Map<String, String> headers = (Map<String, String>) params[3];
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null && header.getValue() != null) {
+						request.setHeader(header.getKey(), header.getValue());
+					}
+				}
 			}
 
 			// Execute the request
